The coupon request sheet rejects bad input with a short toast that never says which field is at fault. A slash in either name also hides the fact that other fields are empty, so people fix one problem only to meet the next on another press. After a rejected press, every field at fault, including the city, should be marked and carry its own message right there, using the existing texts, until its value is acceptable. Nothing should be marked before the first rejected press. The toasts should go, and which coupons are accepted must not change.

The form's validation lives in checkIsFieldsCorrect, which the get-coupon button calls with the context, the profile and the three text values. It returns true or false and, on the way to false, shows one toast. The result is a single Boolean, so the composable learns that something is wrong but never learns what, and it has nothing to draw.

The toast is a poor carrier for this information. It uses Toast.LENGTH_SHORT, so it disappears by itself while the user is still looking for the mistake. The fill_all_fields message is shown for an empty first name, last name, phone or profile city alike, without saying which of the four triggered it.

The branch order makes this worse. The slash check comes first and covers both names, and the empty check sits in the else if. Whenever one name contains a slash, the empty fields are therefore not examined at all. A user with two different mistakes needs at least two rejected presses to hear about both.

Take firstName "Ann/", lastName "", phone "9001234567" and a non-empty city. Today the first press shows only the slash toast. After the user corrects the name to "Ann", the second press shows only the fill_all_fields toast, and the empty last name is still not pointed out. With the new code, the first press puts the slash message under the first name and the fill_all_fields message under the last name, while the phone and the city stay unmarked.

A second case is firstName "Ann", lastName "Lee", an empty phone and an empty profile city. Today this gives one toast for two separate gaps. In the new form both the phone and the city carry the message, and typing the first character of the phone removes only the phone's message, because the city is still "".

The cause is the shape of the validation result, so that is what I change first. Instead of a Boolean plus a side effect, I want a plain function that returns one nullable error per field. It needs no Context and shows nothing, and the composable decides what to draw. The errors are a small enum that holds the string resource for each reason, so fields_cant_contain_slash and fill_all_fields keep their present texts.

The accept rule has to stay exactly as it is. The present function returns true only when neither name contains "/", neither name is "", the phone is not "" and profile.city is not "". In the new version a name has an error if it contains "/" or equals "", and the phone and the city have an error if they equal "". No error anywhere is the same condition. I deliberately keep the comparisons with "" and do not switch to isBlank, because a name made only of spaces passes today, and tightening that is a separate decision.

Within one name, the slash and the empty case cannot both hold, since a string that contains "/" is not empty. The order inside the per-name check therefore has no effect on the result. The old precedence mattered only across fields, and that is precisely the part that has to go.

The next question is when to show the errors. Drawing them from the start would greet a user with an unfilled profile with a form full of complaints, so I keep a flag that turns on at the first rejected press. The errors themselves are recomputed from the current values on every recomposition and are not stored. A message then disappears as soon as its field becomes acceptable, and I do not need to clear anything in each onValueChange.

Once the flag is on, it stays on while the sheet remains in composition. If the user fixes a name and then deletes it again, the message returns immediately, which seems right after a failed attempt. I use rememberSaveable for the flag because the three text values next to it are saveable too. With plain remember, a rotation would keep the faulty text but drop the explanation.

The click handler uses the errors computed in the latest recomposition, and coupon is also refreshed per recomposition. The check and the Coupon that is handed over therefore describe the same values. When there are no errors, onClickGetCoupon receives the same coupon as before, and otherwise the callback is skipped. The city picker still calls onClickChooseCity without any validation.

For drawing, the first name, last name, phone and city each repeat the same column with a grey label and an input. Adding an error line to four copies would be tedious and easy to get wrong, so I move that column into one private composable that takes the label, the error and the input as content. I do not pass an error flag to MTextField, PhoneTextField or PickCityTextField, because whether they accept one would have to be checked first. The marking stays in the label and the message, both in MaterialTheme.colors.error.

Layout needs some care. The two names share a Row with SpaceBetween, and their columns currently take their width from their content. A long message would widen such a column and squeeze its neighbour, so each name column gets the same 160.dp width as its text field and the message wraps inside it. The Row aligns to Alignment.Top, so a message under one name does not shift the other name's field. The sheet does grow while messages are shown, which should be checked on a small screen with the keyboard open.

A test should pin down three things. The first is that pressing the button with the "Ann/" and "" pair shows each message once and does not invoke onClickGetCoupon. The second is that nothing is marked before the first press, and that correcting one field removes only that field's message. The third is that a complete form calls onClickGetCoupon exactly once per press. After this change, the context in the sheet serves only the privacy-policy link, so the Toast and Context imports become unnecessary and the comments that mention toasts need new wording.

@@ -2,14 +2,12 @@
  * Builds two bottom-sheet bodies in Compose: a coupon request form and a single-answer survey. The
  * coupon form keeps first name, last name and phone as saveable local state seeded from the
  * Profile. It rebuilds a Coupon from that state on every recomposition. The caller receives that
- * Coupon when the city picker is tapped, or when the get-coupon button is pressed and
- * checkIsFieldsCorrect accepts the fields. The survey draws one SurveyItem per entry, tracks a
- * single chosen index and passes that index to onSubmit.
+ * Coupon when the city picker is tapped, or when the get-coupon button is pressed and no field has
+ * an error. From the first rejected press on, each faulty field shows its own message. The survey
+ * draws one SurveyItem per entry, tracks a single chosen index and passes that index to onSubmit.
  */
 package com.torvatec.mhand.ui.components.main
 
-import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,8 +62,7 @@
     onClickChooseCity: (Coupon) -> Unit,
     onClickGetCoupon: (Coupon) -> Unit
 ) {
-    // Captured once here so that both the validation toasts and the privacy-policy link can use it
-    // inside their click lambdas.
+    // Captured here so that the privacy-policy link can use it inside its click lambda.
     val context = LocalContext.current
     // rememberSaveable seeds each field from profile only on first composition and keeps it across
     // configuration changes. Later changes to the profile's names or phone therefore do not
@@ -72,6 +70,9 @@
     var firstName by rememberSaveable { mutableStateOf(profile.firstName) }
     var lastName by rememberSaveable { mutableStateOf(profile.lastName) }
     var phone by rememberSaveable { mutableStateOf(profile.phoneNumber) }
+    // Turned on by the first rejected press, so an untouched form shows no messages. Saveable like
+    // the fields above, so the messages survive a configuration change together with the input.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
     // Rebuilt on every recomposition, and rememberUpdatedState lets the click lambdas below read
     // the latest value. Example: firstName "Ann", lastName "Lee" and phone "9001234567" give
     // sender "Ann Lee" and phone "+79001234567". An empty phone stays "" rather than becoming a
@@ -83,6 +84,15 @@
             city = profile.city
         )
     )
+    // Recomputed from the current values on every recomposition, so a message disappears as soon as
+    // its field becomes acceptable.
+    val formErrors = findCouponFormErrors(
+        profile = profile,
+        firstName = firstName,
+        lastName = lastName,
+        phone = phone
+    )
+    val shownErrors = if (showErrors) formErrors else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,16 +117,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.Start
+            // Both names have a fixed width, so a long message wraps under its own field instead
+            // of squeezing the other one.
+            CouponField(
+                label = stringResource(R.string.first_name),
+                error = shownErrors?.firstName,
+                modifier = Modifier.width(160.dp)
             ) {
-                Text(
-                    stringResource(R.string.first_name),
-                    style = typography.labelMedium.copy(
-                        color = Colors.graphite.copy(alpha = 0.4f)
-                    )
-                )
                 MTextField(
                     modifier = Modifier.width(160.dp),
                     value = firstName,
@@ -124,16 +131,11 @@
                 )
             }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.Start
+            CouponField(
+                label = stringResource(R.string.last_name),
+                error = shownErrors?.lastName,
+                modifier = Modifier.width(160.dp)
             ) {
-                Text(
-                    stringResource(R.string.last_name),
-                    style = typography.labelMedium.copy(
-                        color = Colors.graphite.copy(alpha = 0.4f)
-                    )
-                )
                 MTextField(
                     modifier = Modifier.width(160.dp),
                     value = lastName,
@@ -142,18 +144,11 @@
             }
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start
+        CouponField(
+            label = stringResource(R.string.auth_phone_number_label),
+            error = shownErrors?.phone,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                stringResource(R.string.auth_phone_number_label),
-                style = typography.labelMedium.copy(
-                    color = Colors.graphite.copy(alpha = 0.4f)
-                )
-            )
-
             // The field holds the number without the "+7" prefix, which is added only when the
             // coupon is built above.
             PhoneTextField(
@@ -162,17 +157,11 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start
+        CouponField(
+            label = stringResource(R.string.city),
+            error = shownErrors?.city,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                stringResource(R.string.city),
-                style = typography.labelMedium.copy(
-                    color = Colors.graphite.copy(alpha = 0.4f)
-                )
-            )
             // Reads profile.city directly rather than local state, so a city chosen elsewhere
             // shows up here once the caller passes in an updated profile.
             PickCityTextField(
@@ -190,19 +179,13 @@
                 .padding(horizontal = 15.dp),
             text = stringResource(R.string.get_copoun),
             onClick = {
-                if (checkIsFieldsCorrect(
-                        context,
-                        profile = profile,
-                        firstName = firstName,
-                        lastName = lastName,
-                        phone = phone
-                    )
-                ) {
+                if (formErrors.hasErrors) {
+                    showErrors = true
+                } else {
                     // Runs only after validation passes. The coupon carries the prefixed phone and
                     // the current profile.city.
                     onClickGetCoupon(coupon)
                 }
-
             }
         )
 
@@ -213,41 +196,78 @@
     }
 }
 
-// Shows a toast and returns false when a name contains a slash or required fields are empty.
-private fun checkIsFieldsCorrect(
-    context: Context,
+// One labelled input of the coupon form. The label is tinted and the message is drawn only while
+// error is not null, so an accepted field takes up no extra space.
+@Composable
+private fun CouponField(
+    label: String,
+    error: CouponFieldError?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val labelColor = if (error == null) {
+        Colors.graphite.copy(alpha = 0.4f)
+    } else {
+        MaterialTheme.colors.error
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            label,
+            style = typography.labelMedium.copy(color = labelColor)
+        )
+
+        content()
+
+        if (error != null) {
+            Text(
+                stringResource(error.messageRes),
+                style = typography.labelMedium.copy(
+                    color = MaterialTheme.colors.error
+                )
+            )
+        }
+    }
+}
+
+// The reasons a coupon field can be rejected, each with the string resource shown under the field.
+private enum class CouponFieldError(val messageRes: Int) {
+    Slash(R.string.fields_cant_contain_slash),
+    Empty(R.string.fill_all_fields)
+}
+
+// Holds one entry per field of the coupon form. Null means that the field is accepted.
+private data class CouponFormErrors(
+    val firstName: CouponFieldError?,
+    val lastName: CouponFieldError?,
+    val phone: CouponFieldError?,
+    val city: CouponFieldError?
+) {
+    val hasErrors: Boolean
+        get() = firstName != null || lastName != null || phone != null || city != null
+}
+
+// Checks every field on its own, so a slash in one name does not hide an empty field elsewhere.
+private fun findCouponFormErrors(
     profile: Profile,
     firstName: String,
     lastName: String,
     phone: String
-): Boolean {
-    // The slash check runs first, so its message wins when a name also happens to be empty. In the
-    // next condition an empty first name, last name, phone or profile city is always rejected.
-    if (firstName.contains("/") || lastName.contains("/")) {
-        // Shown when either name contains a slash. No further checks run in that case, and the
-        // function returns false below.
-        Toast.makeText(
-            context,
-            context.getString(R.string.fields_cant_contain_slash),
-            Toast.LENGTH_SHORT
-        ).show()
-
-    } else if (firstName == "" ||
-        lastName == "" ||
-        phone == "" || profile.city == ""
-    ) {
-        // Shown when any required field or the profile city is empty.
-        Toast.makeText(
-            context,
-            context.getString(R.string.fill_all_fields),
-            Toast.LENGTH_SHORT
-        ).show()
-    } else {
-        return true
-    }
-    // Reached after either toast, so any rejected input yields false and the caller's callback is
-    // skipped.
-    return false
+): CouponFormErrors = CouponFormErrors(
+    firstName = findNameError(firstName),
+    lastName = findNameError(lastName),
+    phone = if (phone == "") CouponFieldError.Empty else null,
+    city = if (profile.city == "") CouponFieldError.Empty else null
+)
+
+// A name must not be empty and must not contain a slash.
+private fun findNameError(name: String): CouponFieldError? = when {
+    name.contains("/") -> CouponFieldError.Slash
+    name == "" -> CouponFieldError.Empty
+    else -> null
 }
 
 @Composable
